Callers of the onboarding binding that want to treat the five page indicators as a group have to list vIndicator1 through vIndicator5 by hand, in the right order. Picking the dot that belongs to a given pager page also means writing one's own mapping. An out-of-range page can quietly pick nothing or the wrong dot.

The binding should offer the indicators as a read-only sequence in dot order. It should also return the indicator for a zero-based pager position, failing clearly for a position that has no dot. The existing separate fields must keep working unchanged.

The binding keeps the five indicators as separate public ImageView fields, vIndicator1 to vIndicator5. The constructor fills them from the parameters indicator1 to indicator5. The header comment says outright that they are separate fields and not a collection. That suits a caller who touches one dot, like the onboarding fragment setting the visibility of vIndicator5. It does not suit a caller who wants all five. That same fragment passes vIndicator1 through vIndicator5 one after another, probably to build its own list for highlighting the current page. Every such caller has to repeat that order, and nothing stops one from getting it wrong.

The pager works in zero-based positions, since the fragment reads viewPager.currentItem and calls setCurrentItem with a screen position. The dots are numbered from one. Going from a position to a dot therefore needs an off-by-one mapping. Today every caller has to write it again.

I want two small things on the binding itself. The first is a read-only list of the five indicators in dot order. The second is a lookup from a pager position to the matching indicator. The binding is the one place that already knows which view is which dot, because it assigns them in the constructor. That makes it the natural owner of the order.

I build the list once in the constructor, right after the five field assignments. It wraps Arrays.asList(indicator1, …, indicator5) in Collections.unmodifiableList and stores it in a private final field, typed as List<ImageView> and marked @NonNull like the others. Building it from the same parameters that feed the fields means the list and the fields can never disagree. If two indicator arguments were ever swapped at the call in bind, both would be wrong in the same way. They would not be wrong in two different ways. The list is unmodifiable so that a caller cannot reorder or shrink it and break later lookups. A fresh list on every call would also work, but the views never change after binding, so one shared instance is enough.

I considered turning the public fields into a collection outright. The header comment almost invites that. But the fragment uses vIndicator5 and the other fields by name, and they are public API of the binding. They stay exactly as they are. The list is an extra view of the same objects, not a replacement.

The accessor getIndicators returns that list. The lookup indicatorAt takes an int position and returns indicators.get(position). Before that, it checks that position is at least 0 and below indicators.size(). If not, it throws IndexOutOfBoundsException with a message that names the position and the valid range. Because the size is always five, the message for a bad position reads "No indicator for position 5, expected 0 to 4". List.get would also throw for a bad index, but its message says nothing about indicators. The explicit check makes the failure readable where a pager position and the dot count drift apart. An example is a caller adding a sixth onboarding page without a sixth dot. I deliberately do not clamp or return null. A caller asking for a dot that does not exist has a bug, and a silently wrong highlight would hide it.

Two example inputs show the difference. Today, a caller on pager position 2 must know on its own that this means vIndicator3, and nothing in the binding helps. With the new lines, indicatorAt(2) returns indicators.get(2), which is the indicator3 parameter, the same object stored in vIndicator3. For position 5, no binding method is involved today, so the outcome depends on the caller's own code. With the new lines, indicatorAt(5) fails the check and throws IndexOutOfBoundsException with the message above. The same happens for -1, which gives "No indicator for position -1, expected 0 to 4".

Nothing else in the file has to move. bind still looks up the nine children in the same order and throws the same NullPointerException for the first missing one. The list is only built once the constructor runs, which happens after all nine lookups succeed. So a binding that exists always has five non-null elements in its list. inflate and getRoot are untouched. The header comment, however, claims the indicators are not kept as a collection, and that would become false. I reword it to say they remain separate fields and are also offered as a read-only list in dot order. The new code needs java.util.Arrays, Collections and List. I add them as their own import group after the app.res imports.

A test should pin down several things. getIndicators returns five elements, and element i is the same object as the matching vIndicator field, for i from 0 to 4. Calling add or set on the returned list throws UnsupportedOperationException. indicatorAt maps 0 to vIndicator1 and 4 to vIndicator5. indicatorAt throws IndexOutOfBoundsException for -1 and for 5, with the message text described above. Such a test can bind a small ConstraintLayout tree carrying the nine ids, the same way bind is exercised now.

Callers notice only additions: a new public method returning the list and a new public method for the lookup. Every existing field keeps its name, type and value. So the fragment's current use of nextButton, tvSkip, viewPager and the five indicator fields compiles and behaves as before. Later, the fragment could replace its hand-written list with getIndicators, but that is outside this class.

@@ -3,7 +3,8 @@
  * ViewPager2, a container layout and five indicator images, all required. inflate creates the
  * tree, attaches it only on request and calls bind. bind checks the nine children in a fixed order
  * and either returns a binding holding every one of them or throws for the first gap. The five
- * indicators are kept as separate fields, not as a collection.
+ * indicators are kept as separate fields and are also offered as a read-only list in dot order, so
+ * callers can walk them or pick the one for a zero-based pager position.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OnBoardingBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -56,6 +61,13 @@
 
     @NonNull
     public final TextView tvSkip;
+
+    /**
+     * The five indicators in dot order, vIndicator1 first, built from the same objects as the
+     * fields above. The list cannot be modified, so callers cannot reorder or shrink it.
+     */
+    @NonNull
+    private final List<ImageView> indicators;
 
     /**
      * The parameter order differs from the field order: the pager and skip text come before the
@@ -85,11 +97,38 @@
         this.vIndicator3 = indicator3;
         this.vIndicator4 = indicator4;
         this.vIndicator5 = indicator5;
+        // Built from the same parameters as the fields, so the list and the fields always agree.
+        this.indicators = Collections.unmodifiableList(Arrays.asList(
+                indicator1, indicator2, indicator3, indicator4, indicator5));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five indicators in dot order, vIndicator1 first. The list is read-only and always
+     * holds five elements.
+     */
+    @NonNull
+    public List<ImageView> getIndicators() {
+        return indicators;
+    }
+
+    /**
+     * Returns the indicator for a zero-based pager position: position 0 gives vIndicator1 and
+     * position 4 gives vIndicator5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the indicator count
+     */
+    @NonNull
+    public ImageView indicatorAt(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            throw new IndexOutOfBoundsException("No indicator for position " + position
+                    + ", expected 0 to " + (indicators.size() - 1));
+        }
+        return indicators.get(position);
     }
 
     @NonNull
